Binding the nominal view's children repeats the same lookup, null check and jump for each of four views, with a shared id variable that must be updated at every step. State the missing-view rule once, so that adding or reordering a child cannot misreport which one is missing. Results and exceptions must stay as they are.

bind keeps one mutable id, sets it before every lookup, and breaks out of a labelled block when a lookup gives null; the lines after the block turn whatever id holds into the exception text. The four steps differ only in the id and the cast. The weak point is that the message is right only if each step remembers to assign id first. A fifth child added without that assignment would still compile and would look up the previous view again.

I want the id to travel with its own lookup, so I move the lookup and the null check into a private method, findRequiredView, which either returns the view or throws. The label, the shared variable and the four checks then go away. Throwing from each check inside bind would also remove the jump, but it would keep the repetition. The helper returns a plain View and the casts stay in bind, because a generic return type would need an unchecked cast for no real gain.

Order matters, because the exception names the first missing child. Java evaluates constructor arguments left to right, so with the calls written as arguments in the present order, each child is found, checked and cast before the next is looked up. A child of the wrong type still fails with a ClassCastException at the same point. EgcCreateNominalView goes through inflate with itself as parent, and the signatures and the fields it reads are untouched.

Take a root that lacks both recyclerViewNominalList and textViewRange. Today id holds R.id.recyclerViewNominalList at the break, and the message ends with that resource name; afterwards the third argument throws the same NullPointerException with the same text, and textViewRange is never looked up. With all four children present, both forms return a binding holding the same views. A test should pin down the complete case and the case with two children missing, checking that the earlier one is named.

@@ -67,31 +67,19 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // As in the other bindings, id tracks the lookup in progress, so the exception after the block
-    // names the first missing child.
-    int id;
-    missingId: {
-      id = R.id.editTextCustomPrice;
-      AppCompatEditText editText = (AppCompatEditText) ViewLookup.findChildView(id, rootView);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.recyclerViewNominalList;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.textInputLayoutCustom;
-      ValidationTextInputLayout layout = (ValidationTextInputLayout) ViewLookup.findChildView(id, rootView);
-      if (layout == null) {
-        break missingId;
-      }
-      id = R.id.textViewRange;
-      TextView text = (TextView) ViewLookup.findChildView(id, rootView);
-      if (text == null) {
-        break missingId;
-      }
-      return new EditTextBinding(rootView, editText, recyclerView, layout, text);
+    // Arguments are evaluated left to right, so the exception names the first missing child.
+    return new EditTextBinding(rootView,
+        (AppCompatEditText) findRequiredView(R.id.editTextCustomPrice, rootView),
+        (RecyclerView) findRequiredView(R.id.recyclerViewNominalList, rootView),
+        (ValidationTextInputLayout) findRequiredView(R.id.textInputLayoutCustom, rootView),
+        (TextView) findRequiredView(R.id.textViewRange, rootView));
+  }
+
+  @NonNull
+  private static View findRequiredView(int id, @NonNull View rootView) {
+    View view = ViewLookup.findChildView(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
